OnSyncSuccessCmd is meant to be a snapshot of player state, but its track list still follows later changes to the list it was created from. Once created, a command should keep the tracks it was given, so receivers see a consistent state and its equality and hash don't drift.

The header calls this class a full player-state snapshot, yet the property initialiser stores the very reference the constructor receives. List in Kotlin is only a read-only view, so whoever passed it in may still hold it as a mutable list. If that owner adds, removes or reorders tracks, the command changes with it, while trackPosition and the other plain values stay as they were at construction. The header also says equals, hashCode and toString cover every field, so all three shift along with the list.

Take a mutable list holding "a" and "b", passed in and then extended with "c". At present secureMidList on the command reads a, b, c, and the list's contribution to the hash moves from 4066 to 126145. If the owner clears the list instead, the command ends up with no tracks at all. With a copy taken at construction, the command keeps a, b and the contribution stays 4066 in both cases.

I want the copy inside the class rather than at the call sites. RequestServiceActionProcessor and BaseCmdSerializeManager both construct this command, and the guarantee belongs to the snapshot, not to each creator remembering it. I choose a plain ArrayList over an unmodifiable wrapper: a wrapper around the same list would still show the owner's changes, and one around the copy could throw in a Java consumer that modifies what it reads. Strings are immutable, so a shallow copy is enough. The cost is one linear copy per command, which is probably negligible next to sending the list between processes.

Null has to stay null, since the property comment says null equals only null, and an empty list stays empty. List equality ignores the implementing class, so commands with the same strings in the same order still match. The one visible difference is identity: the property is no longer the same instance as the argument. A test should mutate the source list after construction and check the contents, the hash and equality with a command built from the original strings, plus the null and empty cases. The comments should state the copy, so that nobody later removes it as redundant.

@@ -5,6 +5,9 @@
  * the same order. A field added to the constructor must be added to all three, or commands that
  * print alike will compare or hash differently. The float fields use compareTo in equals and
  * floatToIntBits in hashCode, so NaN and signed zero are treated the same way in both.
+ *
+ * The track list is copied on construction. The caller may keep changing its own list afterwards
+ * without affecting a command that has already been created.
  */
 package com.vk.audioipc.communication.u.b.e.f
 
@@ -33,8 +36,14 @@
     /**
      * Compared with List equality, so the same strings in a different order make two commands
      * unequal, and null equals only null.
+     *
+     * This is a copy of the constructor argument, not the same instance. If the source list were
+     * kept, a track added or moved there later would show up here, next to a trackPosition taken
+     * earlier, and would change the result of equals and hashCode. A shallow copy is enough, as
+     * strings are immutable. Null stays null, and an empty list stays empty.
      */
-    val secureMidList: List<String>? = secureMidList
+    val secureMidList: List<String>? =
+        if (secureMidList != null) ArrayList(secureMidList) else null
 
     val secureMid: String? = secureMid
 
